The sale plans screen repeats the same Retrofit plumbing in both of its requests. Loading the plans and asking for a payment URL each spell out an anonymous callback that checks `isSuccessful`, sends failed statuses to `MethodHelper.handleFailed` and transport errors to `MethodHelper.handleError`. On top of that, the tapped or bound plan is fetched from the list again for every field. The screen should state each request's success action once, with the shared failure routing in a single place, and the plan lookup done once. Nothing the user or the server sees should change.

Two network calls in this activity are handled the same way. `getPlans` enqueues a `Callback<List<SalePlan>>`. Its `onResponse` hides the loading box, tests `response.isSuccessful()`, and on success refills `mListPlans` and notifies the adapter. On any other status it calls `MethodHelper.handleFailed(mActivity, response)`, and its `onFailure` calls `MethodHelper.handleError(mActivity, t)`. The buy handler `onClick` enqueues a `Callback<String>` with the same skeleton: on success it starts `ActivityPayment` with the body as the "address" extra, otherwise it calls the same `handleFailed`, and `onFailure` calls the same `handleError`. Only the success branch differs between the two, yet each callback repeats about a dozen lines of boilerplate around it.

This matters because the failure routing is one policy that lives in two copies. If one copy changes, say a different handler for failed statuses, the other is easy to miss, and the two requests' paths quietly drift apart. The comment explaining that "non-2xx responses and transport failures go to MethodHelper's shared handlers" sits inside only one of the copies, which suggests it was always meant to describe both.

I plan to add a small private abstract inner class, `ApiCallback<T>`, that implements Retrofit's `Callback<T>`. Its `onResponse` calls an abstract `onSuccess(T body)` when the response is successful and `MethodHelper.handleFailed(mActivity, response)` otherwise. Its `onFailure` calls `MethodHelper.handleError(mActivity, t)`. Each request then creates an anonymous `ApiCallback` and supplies only `onSuccess`. The class is an inner (non-static) class on purpose, so it reads `mActivity` from the enclosing activity just as the two anonymous callbacks do now.

The one asymmetry is the loading box. `getPlans` calls `MessageBox.hideLoading(mActivity)` as the first statement of `onResponse`, before the status check, so the box closes on success and on a failed status alike. The payment request shows no loading box. I keep this by overriding `onResponse` in the plans callback: it hides the box and then calls `super.onResponse(call, response)`. The order is unchanged: hide first, then branch. A hook method in the base class would also work, but only one caller needs it, and the override makes the ordering visible at the call site.

I also keep the current behaviour that a transport failure in `getPlans` goes to `handleError` without hiding the loading box. Today `onFailure` there only calls `handleError`, and the plans callback does not override `onFailure`, so the inherited version does exactly that. Whether the box should also close on transport failure is a separate question, and this refactor should not answer it.

One thing still to check is `MethodHelper.handleFailed`'s parameter type. Today it accepts both a `Response<List<SalePlan>>` and a `Response<String>`, so it most likely takes `Response<?>`, a raw `Response`, or is generic in its own type. Passing a `Response<T>` from the generic base class compiles in all three cases. If it turned out to be overloaded per body type, the generic call would not compile, but nothing suggests that.

The second duplication is the repeated list lookup. In `onBindViewHolder`, `mListSalePlans.get(position)` appears eight times, twice for the price alone. In `onClick`, `mListPlans.get(position)` appears twice while building the JSON body. I introduce a local `SalePlan plan` in each method and read every field from it. Each method then fetches the row once and reads its fields from a single object.

In `onClick` the lookup moves in front of the `try`. This does not change what escapes: the `catch` only handles `JSONException`, so an `IndexOutOfBoundsException` from a bad position was never caught, and it still propagates the same way. The existing comment says the position must be a valid row index, and the new local line sits directly under that comment.

A worked example of the buy path. Suppose the tapped row holds a plan with price 1500000 and some id, and `mCompanyId` is whatever came in the "companyId" extra. Both before and after, the body is `{"Cost":1500000,"SalePlanId":…,"CompanyId":…}` sent as application/json with the token. If the server answers 200 with a URL string, the current code runs `startActivity` with that body as "address". The new code passes the same body into `onSuccess(String address)`, which starts `ActivityPayment` with the same extra. If the server answers 500, the current code goes to the `else` branch and `handleFailed`. The new code takes the base class's non-success branch, which makes the identical call.

A worked example of the list path. A successful response with three plans: before, the loading box hides, the list is cleared, three items are added, and the adapter is notified. After, the override hides the box, `super.onResponse` sees a successful status, and `onSuccess(plans)` does the same clear, addAll and notify in the same order. With a 401, the box hides and `handleFailed` runs, as it does today. The "clear before addAll" comment moves with the code it describes. The comment about non-2xx responses and transport failures moves to the base class, where it now describes both requests.

On binding, a plan with price 1500000 still renders "1,500,000" followed by a space and the currency label, because the nested `String.format(Locale.US, "%,d", …)` is untouched apart from its receiver. A null price still falls into the `else` branch and shows the error label. The fixed-text labels and the trailing "%" argument on the discount line keep their exact strings.

A null body on a successful plans response would still throw inside `addAll`, as it does today, because `onSuccess` receives `response.body()` unchanged. I leave that alone. The same goes for `getAdapterPosition()` returning a no-position value during a layout pass. Both are outside what this cleanup should touch.

No new imports are needed. `Call`, `Callback`, `Response`, `NonNull` and `MethodHelper` are already imported, and `SalePlan` is already used. Nothing public changes: the activity class, its "companyId" extra, `onClick(int)` from `RecyclerViewItemClick`, and the adapter keep their signatures. Other code only starts this activity through an intent, and tests build it through Robolectric the same way, so those uses are unaffected.

For tests, the useful checks are the observable ones. A successful plans response fills the adapter and hides the loading box. A failed status hides the box and reaches `handleFailed`. A successful payment-URL response launches `ActivityPayment` with the body under "address". A failed payment response does not launch anything. Binding a row with price 1500000 shows "1,500,000" and the currency label. These hold equally before and after, which is the point of a behaviour-preserving change.

@@ -92,26 +92,21 @@
         // the status is successful.
         MessageBox.showLoading(mActivity, "", "", true);
         Call<List<SalePlan>> call = ApiUtils.getAPIService().getSalePlans(ValueKeeper.getToken(mActivity));
-        call.enqueue(new Callback<List<SalePlan>>() {
+        call.enqueue(new ApiCallback<List<SalePlan>>() {
             @Override
             public void onResponse(@NonNull Call<List<SalePlan>> call, @NonNull Response<List<SalePlan>> response) {
+                // Hidden before the status is checked, so a failed status closes it too.
                 MessageBox.hideLoading(mActivity);
-                if (response.isSuccessful()) {
-                    // Clearing before addAll replaces the old contents instead of appending, so a
-                    // repeated call does not duplicate rows.
-                    mListPlans.clear();
-                    mListPlans.addAll(response.body());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Non-2xx responses and transport failures go to MethodHelper's shared
-                    // handlers.
-                    MethodHelper.handleFailed(mActivity, response);
-                }
+                super.onResponse(call, response);
             }
 
             @Override
-            public void onFailure(@NonNull Call<List<SalePlan>> call, @NonNull Throwable t) {
-                MethodHelper.handleError(mActivity, t);
+            void onSuccess(List<SalePlan> plans) {
+                // Clearing before addAll replaces the old contents instead of appending, so a
+                // repeated call does not duplicate rows.
+                mListPlans.clear();
+                mListPlans.addAll(plans);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -121,33 +116,25 @@
         // Builds a body such as {"Cost":1500000,"SalePlanId":...,"CompanyId":...} from the tapped
         // row. Price and id come from the same list the adapter displays, so the position must be
         // a valid row index.
+        SalePlan plan = mListPlans.get(position);
         JSONObject object = new JSONObject();
         try {
             String jsonString = object
-                    .put("Cost", mListPlans.get(position).getPrice())
-                    .put("SalePlanId", mListPlans.get(position).getId())
+                    .put("Cost", plan.getPrice())
+                    .put("SalePlanId", plan.getId())
                     .put("CompanyId", mCompanyId)
                     .toString();
             // Sent as application/json with the user's token; the body of a successful reply is
             // the payment page URL itself.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
             Call<String> call = ApiUtils.getAPIService().getPaymentURL(body, ValueKeeper.getToken(mActivity));
-            call.enqueue(new Callback<String>() {
+            call.enqueue(new ApiCallback<String>() {
                 @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    if (response.isSuccessful()) {
-                        // The URL becomes the "address" extra that ActivityPayment shows and
-                        // loads.
-                        startActivity(new Intent(mActivity, ActivityPayment.class)
-                        .putExtra("address", response.body()));
-                    } else {
-                        MethodHelper.handleFailed(mActivity, response);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    MethodHelper.handleError(mActivity, t);
+                void onSuccess(String address) {
+                    // The URL becomes the "address" extra that ActivityPayment shows and
+                    // loads.
+                    startActivity(new Intent(mActivity, ActivityPayment.class)
+                    .putExtra("address", address));
                 }
             });
 
@@ -158,6 +145,29 @@
     }
 
 
+    /**
+     * Shared response routing for this screen's requests: a successful response hands its body to
+     * onSuccess, while non-2xx responses and transport failures go to MethodHelper's shared
+     * handlers.
+     */
+    private abstract class ApiCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful())
+                onSuccess(response.body());
+            else
+                MethodHelper.handleFailed(mActivity, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            MethodHelper.handleError(mActivity, t);
+        }
+
+        abstract void onSuccess(T body);
+    }
+
     private class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.ViewHolder> {
 
         private Context mContext;
@@ -176,23 +186,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.title.setText(mListSalePlans.get(position).getName());
+            SalePlan plan = mListSalePlans.get(position);
+            holder.title.setText(plan.getName());
             // Price may be null, in which case an error label is shown instead. With Locale.US and
             // "%,d", a price of 1500000 becomes "1,500,000", followed by a space and the currency
             // label string.
-            if (mListSalePlans.get(position).getPrice() != null)
-                holder.price.setText(String.format("%s %s", String.format(Locale.US, "%,d", mListSalePlans.get(position).getPrice()), getString(R.string.toman)));
+            if (plan.getPrice() != null)
+                holder.price.setText(String.format("%s %s", String.format(Locale.US, "%,d", plan.getPrice()), getString(R.string.toman)));
             else
                 holder.price.setText(mContext.getString(R.string.error_getting_cost));
             // These labels are fixed text inside the format strings, not string resources, and
             // each value is inserted with %s.
-            holder.companyCount.setText(String.format("تعداد شرکت: %s", mListSalePlans.get(position).getCompanyCount()));
-            holder.userCount.setText(String.format("تعداد کاربر: %s", mListSalePlans.get(position).getUserCount()));
-            holder.projectCount.setText(String.format("تعداد پروژه: %s", mListSalePlans.get(position).getProjectCount()));
-            holder.period.setText(String.format("مدت اعتبار: %s", mListSalePlans.get(position).getValidTime()));
+            holder.companyCount.setText(String.format("تعداد شرکت: %s", plan.getCompanyCount()));
+            holder.userCount.setText(String.format("تعداد کاربر: %s", plan.getUserCount()));
+            holder.projectCount.setText(String.format("تعداد پروژه: %s", plan.getProjectCount()));
+            holder.period.setText(String.format("مدت اعتبار: %s", plan.getValidTime()));
             // The second %s takes a literal "%" argument, so a discount of 10 prints as "10%"
             // without escaping in the format.
-            holder.discount.setText(String.format("تخفیف: %s%s", mListSalePlans.get(position).getDiscountPercent(), "%"));
+            holder.discount.setText(String.format("تخفیف: %s%s", plan.getDiscountPercent(), "%"));
         }
 
         @Override
